The home page model only describes the raw shape of the server reply. Every group carries a banner, a service list and a notice list, and any of them may be missing. The row type is whatever number the server sends. So each screen has to null-check every part on its own. A group with a row type the home page does not know, or with nothing in it at all, still goes straight to the multi-item adapter.

The model should answer these questions itself:
- which parts a group actually carries;
- which groups are worth laying out at all.

The raw getters must keep returning exactly what they return today.

Today the model is a plain holder. `HomeDataResponse.getData()` returns the `DataBean` or null. `DataBean.getAppGroups()` returns the parsed list as it came, possibly null, possibly holding null entries. Each `AppGroupsBean` exposes its banner, service list and notice list through plain getters. `getItemType()` returns the server's `style` unchanged. The class comment says openly that nothing ties the filled parts to `style`, so readers should null-check the one they use.

That advice pushes the same decisions into every consumer. The home fragment hands the group list to the multi-item adapter. That adapter and the bottom service adapter both pull the banner and service lists out of each group. The bottom service adapter is typed over `AppGroupsBean` as well. Each of these has to decide on its own what an empty banner or an empty list means.

The class doc names the only row types the page lays out: 1001, 1002 and 1004. The field comment on `style` says the view type is whatever layout is registered for that code. So a code the app has no layout for still reaches the adapter as a row. What happens then depends on the adapter library's fallback, probably a blank or default row at best.

The root cause is that the knowledge of a usable group lives nowhere in one place. That knowledge is a known row type plus something to show. The model is the natural home for it, because it already owns both the codes and the parts. I want two things here.

First, small query methods on each bean, so a reader can ask a group what it carries:
- `hasBanner()`
- `hasServices()`
- `hasNotices()`
- `hasContent()`
- `hasKnownStyle()`

Second, a filtered view of the groups that applies those queries once. It skips null entries, groups whose `style` is not 1001, 1002 or 1004, and groups that carry none of the three parts. I expose it on `DataBean` as `getRenderableGroups()`. I also add the same method on `HomeDataResponse`, which returns an empty list when `data` is absent. That way the fragment's `getData().getAppGroups()` chain has a safe counterpart.

I considered tying each part to a style, for example "1002 means notices". That would be a real claim about the server protocol, and nothing in this class states it. The class comment says explicitly that nothing ties them together. So the new queries stay style-neutral. "Has content" means any of the three parts, never the part a given style is supposed to use. The style check only asks whether the code is one the page knows.

I also considered filtering inside `getAppGroups()` itself. That would change what every existing caller gets, including the adapters that already cope with partial groups. So the raw getter stays exactly as it is, and the filtered list is a separate, fresh list.

The known codes live in a private static array, `KNOWN_STYLES`, holding {1001, 1002, 1004}. It sits behind a public static `isKnownStyle(int)`, so a caller can test a code without a bean in hand. A public array would let any caller rewrite the set, and I want to avoid that. The instance method `hasKnownStyle()` simply passes `style` to it. `getItemType()` keeps returning `style` unchanged, so view types still equal the server codes.

For the banner I add `hasImage()` and `hasLink()` to `BannerBean`:
- `hasImage()` treats a null, empty or blank `img` as absent, because a banner without a picture has nothing to draw.
- `hasLink()` does the same for `link`, for readers that want to know whether a tap leads anywhere.
- The group's `hasBanner()` means a non-null banner whose image is present. The link is not required, since a banner can be purely decorative.

For the lists:
- `hasServices()` and `hasNotices()` mean non-null and non-empty.
- `NoticeListBean` gets `hasLabels()` on the same terms, because its field comment already warns that `labels` can be null before iterating.

I deliberately do not read `showService` into `hasServices()`. Its meaning is not stated beyond "an absent value reads false". Folding it in would drop groups that today render a service list.

Edge cases:
- A null `appGroups` gives an empty list rather than null, and so does a null `data` at the top level.
- Null entries in the list are skipped, not passed on.
- A group with a known style but an empty banner image and empty lists is dropped.
- A group whose banner has an image but no link is kept.
- The filtered list preserves server order and shares the same bean instances, so anything a caller does to a bean is visible through both views.
- The returned list is a new `ArrayList`, so changing it never touches the parsed data.
- The top-level empty case returns `Collections.emptyList()`, which is immutable. I will document that it is never null rather than promise mutability there. A caller that wants to add to it should copy it first.

Take one example reply whose `appGroups` holds four entries:
- a 1001 group whose banner has `img` "" and no lists;
- a 1003 group with two services;
- a null entry;
- a 1002 group with two notices.

Today `getAppGroups()` returns all four, so the adapter would be offered a null item and a 1003 row with no layout. Under the new lines `getAppGroups()` still returns those four. `getRenderableGroups()` returns only the 1002 group:
- the 1001 group has a known style but no content, since its blank image does not count as a banner;
- 1003 is not a known style;
- the null entry is skipped.

A second example is a reply with no `data` at all. Today `getData()` is null and `getData().getAppGroups()` throws. Under the new lines `getData()` is still null, but `HomeDataResponse.getRenderableGroups()` returns an empty list.

The class header comment has to change. It currently tells readers they must null-check the part they use. That stays true of the raw getters but is no longer the only way, so I rewrite it to point at the per-group queries and the filtered group list. I also keep its statement that nothing ties the parts to the style. The new code needs `ArrayList` and `Collections`, so those two imports join the existing `List` import.

Callers need no change: every existing getter, its return type and `getItemType()` stay as they are. The fragment can move to the filtered list when it builds the adapter's data, and the adapters can swap their ad-hoc null checks for the queries at their own pace.

A test should pin down:
- `isKnownStyle` for 1001, 1002 and 1004 against a neighbour such as 1003 or 0;
- `hasBanner` for a null banner, a blank image and a real image;
- `hasServices`, `hasNotices` and `hasLabels` for null, empty and one-element lists;
- the four-entry example above yielding exactly the 1002 group while `getAppGroups()` still returns four entries;
- a response with null `data` yielding an empty, non-null list.

@@ -2,12 +2,17 @@
  * Models the home page as a list of groups. Each group is a MultiItemEntity whose getItemType()
  * returns the int style, so a multi-item adapter can pick one row layout per group. Every group
  * holds a banner, a service list and a notice list side by side. Nothing in the class ties which
- * of them is filled to style, so readers should null-check the one they use.
+ * of them is filled to style; the raw getters still hand back nulls, but rather than null-checking
+ * each field, readers can ask a group which parts it carries, and can ask the response or its data
+ * for only the groups worth laying out: those with a row type the home page knows and at least
+ * one part to show.
  */
 package net.ixlerex.zhsc.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,18 @@
         return data;
     }
 
+    /**
+     * The groups of getData() that the home page can lay out, in server order; see
+     * DataBean.getRenderableGroups(). Never null: when data is absent this is an empty list, which
+     * must be copied before adding to it.
+     */
+    public List<DataBean.AppGroupsBean> getRenderableGroups() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRenderableGroups();
+    }
+
     public static class DataBean {
 
         private List<AppGroupsBean> appGroups;
@@ -33,7 +50,29 @@
             return appGroups;
         }
 
+        /**
+         * A new list of the groups that have a known row type and carry at least one part to
+         * show, in server order. Null entries are skipped; getAppGroups() is left untouched.
+         */
+        public List<AppGroupsBean> getRenderableGroups() {
+            List<AppGroupsBean> groups = new ArrayList<>();
+            if (appGroups == null) {
+                return groups;
+            }
+            for (AppGroupsBean group : appGroups) {
+                if (group != null && group.isRenderable()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public static class AppGroupsBean implements MultiItemEntity {
+
+            /**
+             * The row types the home page lays out. Kept private so no caller can change the set.
+             */
+            private static final int[] KNOWN_STYLES = {1001, 1002, 1004};
 
             /**
              * Returned as-is by getItemType(), so view types equal the server codes; a 1004 group,
@@ -74,6 +113,48 @@
                 return style;
             }
 
+            /**
+             * Whether the given server code is one of the row types the home page lays out.
+             */
+            public static boolean isKnownStyle(int style) {
+                for (int known : KNOWN_STYLES) {
+                    if (known == style) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean hasKnownStyle() {
+                return isKnownStyle(style);
+            }
+
+            /**
+             * A banner counts only when it has an image; a missing link is allowed.
+             */
+            public boolean hasBanner() {
+                return banner != null && banner.hasImage();
+            }
+
+            public boolean hasServices() {
+                return serviceList != null && !serviceList.isEmpty();
+            }
+
+            public boolean hasNotices() {
+                return noticeList != null && !noticeList.isEmpty();
+            }
+
+            /**
+             * Any of the three parts, whatever the style; nothing here ties a part to a style.
+             */
+            public boolean hasContent() {
+                return hasBanner() || hasServices() || hasNotices();
+            }
+
+            public boolean isRenderable() {
+                return hasKnownStyle() && hasContent();
+            }
+
             public static class BannerBean {
 
                 private String img;
@@ -85,6 +166,20 @@
 
                 public String getLink() {
                     return link;
+                }
+
+                /**
+                 * A null, empty or blank img reads as no image.
+                 */
+                public boolean hasImage() {
+                    return img != null && !img.trim().isEmpty();
+                }
+
+                /**
+                 * A null, empty or blank link reads as no link.
+                 */
+                public boolean hasLink() {
+                    return link != null && !link.trim().isEmpty();
                 }
             }
 
@@ -150,6 +245,10 @@
 
                 public List<LabelsBean> getLabels() {
                     return labels;
+                }
+
+                public boolean hasLabels() {
+                    return labels != null && !labels.isEmpty();
                 }
 
                 public static class LabelsBean {
